Preference changes reach the cloud only when a write happens more than 24 hours after the last successful upload. A setting changed an hour after that upload exists only on the device, and it is lost if the user signs out, reinstalls or restores from the cloud first. Let callers observe whether the device holds changes the cloud does not have, including after an app restart. Also let them send those changes immediately and learn whether that succeeded. A fresh install must not report pending changes before its first write. The daily background upload and cloud-first restore stay as they are.

Every setter ends in persistPreferences, which saves locally and uploads in the background only once more than 24 hours have passed since the last sync. That check runs only when something is written. A change made inside the window therefore waits for another write after the window closes, and no timer sends it.

The delay is a sensible way to limit traffic, but the class gives no way around it. A sign-out screen has no question to ask and no action to call. If restoreFromCloud runs in the meantime, it overwrites local state with the older cloud copy, and the change disappears silently. PreferenceActionLambda calls dismissHomeV2Breathing322, and ComposeScreenHelpers calls setters such as setDarkMode, so ordinary user actions create changes of this kind.

Two things are missing: a record of whether the device is ahead of the cloud, and an upload that ignores the 24-hour window. I add the first as hasUnsyncedChanges, a StateFlow like the one observers already use for preferences, and the second as syncToCloud, a suspend function that returns a Boolean. Shortening the window would only make the gap smaller and would cost traffic for everyone, so I leave it alone.

It is tempting to derive the pending state by comparing local_timestamp with cloud_sync_timestamp, since both are already stored. That comparison fails in two cases. A restore also writes local_timestamp, so restored data would look unsent. A change made while an upload is in flight gets an earlier timestamp than the completed upload, so it would look sent. I therefore store an explicit boolean under has_unsynced_changes and use the timestamps only when that key is absent.

That fallback matters for existing installs. With cloud_sync_timestamp at 5000 and local_timestamp at 9000, the new code starts with hasUnsyncedChanges true. With local_timestamp also at 5000, it starts false, because the comparison is strict. An upgraded install whose last save was a restore may start true and send the same record once more, which does no harm.

With no successful upload on record, lastCloudSyncTimestamp is null and the fallback gives false, whatever local_timestamp holds. I choose this deliberately. A fresh install may hold only defaults while the account has a full record in the cloud. Reporting pending changes there would invite a caller to overwrite that record before a restore. The first real write sets the flag, and from then on the stored value decides.

persistPreferences sets the flag before it writes the record. If the process dies between the two writes, the worst result is a true flag beside an old record, and so one unnecessary upload. In the opposite order, a saved change could be left with no sign that it is unsent. The setters assign the in-memory state before they call this method, and the race handling depends on that order.

After a successful upload I cannot simply clear the flag, because the user may have changed something while the request was running. refreshUnsyncedChanges compares the record the cloud now holds with the current state and stores the result. Suppose the upload carries darkModeSetting 1 and the user switches to 2 before it returns. The records differ, so the flag stays true and the next syncToCloud sends 2.

The comparison and the flag update run under syncStateLock, and markUnsynced takes the same lock. If a setter assigns its value before the comparison, the comparison sees the difference. If it assigns the value afterwards, its markUnsynced call runs after the comparison has finished and sets the flag back to true. Without the lock, a write could slip in between the comparison and the update, and its true would be replaced by false. The lock is never held across a suspending call.

A successful restore goes through the same helper, so the flag normally becomes false once the cloud copy is in place. The restore still replaces unsent local changes, because the cloud-first rule is intentional. What changes is that a caller can look at the flag first and sync before restoring. When no cloud record is found, nothing is replaced and the flag keeps its value.

syncToCloud reuses uploadMutex and the existing sequence numbers instead of opening a second upload path. It takes its number and its snapshot while holding the lock, so a background upload that was scheduled earlier and is still waiting finds a higher lastUploadedSeq and is skipped. If a background upload finishes while syncToCloud is waiting for the lock and leaves nothing unsent, syncToCloud returns true without a second request. It returns false when the client or user ID is missing, when a restore is running, or when the upload fails. A restore that starts while syncToCloud is already sending can still overlap with it, just as it can with a background upload today, and I leave that ordering alone.

For this, uploadToCloud has to report its outcome, so it returns true after the success path and false from its catch block. The background caller probably has no use for the value and can ignore it. An on-demand upload also updates lastCloudSyncTimestamp, so it restarts the 24-hour window, which is right because the cloud has just received the record. The existing log texts stay, although their word "background" is now a little narrow for an on-demand upload.

As an example, take a last upload at 1,000,000,000 ms and a dark mode change at 1,003,600,000 ms. The difference is 3,600,000 ms, or one hour, so the present code saves the change locally and nothing more happens until a later write falls outside the window. With the new code, hasUnsyncedChanges becomes true at that write. A call to syncToCloud then uploads the record, returns true and sets the flag to false. If the request throws, the call returns false and the flag stays true, even across a restart.

Tests should pin down the starting value for the three timestamp cases and for a stored flag. They should check that a write inside the window sets the flag, that a failed upload leaves it set, and that a change made during an upload keeps it set. They should also check that a restore clears it, that syncToCloud sends nothing when nothing is pending, and that it returns false while a restore is running. The comments that count the stored keys and describe what needs a client and user also have to be updated to match.

@@ -5,8 +5,9 @@
  * PreferencesHelper values, and a migration flag then stops that path from running again. Each
  * setter replaces the whole record with a copy and then calls persistPreferences. That writes
  * locally and, once a client and user are set and more than a day has passed since the last
- * successful upload, launches a serialized background upload. restoreFromCloud goes the other way:
- * it overwrites local state with the cloud copy and saves it without uploading.
+ * successful upload, launches a serialized background upload. syncToCloud sends unsent changes at
+ * once, however recent that upload is. restoreFromCloud goes the other way: it overwrites local
+ * state with the cloud copy and saves it without uploading.
  */
 package hf
 
@@ -56,8 +57,8 @@
         coerceInputValues = true
     }
     /**
-     * Holds four keys used here: preferences (the encoded record), local_timestamp and
-     * cloud_sync_timestamp (both in epoch millis), and migration_completed.
+     * Holds five keys used here: preferences (the encoded record), local_timestamp and
+     * cloud_sync_timestamp (both in epoch millis), migration_completed, and has_unsynced_changes.
      */
     private val sharedPreferences: SharedPreferences =
         context.getSharedPreferences("UserPreferenceData", Context.MODE_PRIVATE)
@@ -246,6 +247,29 @@
     }
 
     /**
+     * True while the local record holds changes the cloud copy lacks. Without a stored flag, the
+     * timestamps decide. An install that has never uploaded then starts at false, so a fresh record
+     * of defaults is not offered for upload before the first write.
+     */
+    private val _hasUnsyncedChanges = MutableStateFlow(
+        if (sharedPreferences.contains("has_unsynced_changes")) {
+            sharedPreferences.getBoolean("has_unsynced_changes", false)
+        } else {
+            val lastSync = lastCloudSyncTimestamp
+            lastSync != null &&
+                sharedPreferences.getLong("local_timestamp", 0L) > lastSync.toEpochMilli()
+        }
+    )
+
+    /**
+     * Lets callers check for unsent changes, for example before signing out or restoring.
+     */
+    val hasUnsyncedChanges: StateFlow<Boolean> = _hasUnsyncedChanges.asStateFlow()
+
+    // Guards updates of the flag, so a write that lands during an upload is never marked as sent.
+    private val syncStateLock = Any()
+
+    /**
      * Blocks overlapping restoreFromCloud calls. It is true from the check in that method until
      * its finally block.
      */
@@ -263,14 +287,15 @@
      * Each scheduled upload takes the next number here when it is scheduled. lastUploadedSeq, read
      * and written only under uploadMutex, holds the highest number started. Example: uploads 3 and
      * 4 are launched and 4 gets the lock first, setting it to 4; upload 3 then sees 3 <= 4 and
-     * does nothing.
+     * does nothing. syncToCloud takes its number while holding the lock, so uploads scheduled
+     * before it that are still waiting are skipped as older.
      */
     private val uploadSeq = AtomicLong(0L)
     private var lastUploadedSeq = 0L
 
     /**
-     * Both must be set before persistPreferences will upload or restoreFromCloud will run. While
-     * either is null, writes stay local.
+     * Both must be set before persistPreferences or syncToCloud will upload or restoreFromCloud
+     * will run. While either is null, writes stay local.
      */
     var supabaseClient: SupabaseClient? = null
     var currentUserId: String? = null
@@ -525,6 +550,10 @@
      * once more than 24h have passed since the last sync.
      */
     fun persistPreferences() {
+        // Flagged before the local write, so a crash between the two can only cause an extra
+        // upload, never a saved change that looks sent.
+        markUnsynced()
+
         // Taken once, so local_timestamp matches this save. The upload check below reads the clock
         // again.
         val now = Instant.now()
@@ -601,6 +630,7 @@
                 // Uses saveToLocalStorage rather than persistPreferences, so restored data is not
                 // immediately sent back to the cloud.
                 saveToLocalStorage()
+                refreshUnsyncedChanges(cloudPrefs)
                 Log.d(TAG, "Restored preferences from cloud (cloud-first merge)")
             } else {
                 Log.d(TAG, "No cloud preferences found during restore")
@@ -636,10 +666,58 @@
     }
 
     /**
-     * Uploads preferences to Supabase in the background.
-     */
-    private suspend fun uploadToCloud(client: SupabaseClient, userId: String, prefs: UserPreferenceData) {
-        try {
+     * Uploads unsent changes now, without waiting for the 24h window.
+     * Returns true if the upload succeeded or nothing was unsent, false if it failed or could not run.
+     */
+    suspend fun syncToCloud(): Boolean {
+        val client = supabaseClient ?: run {
+            Log.w(TAG, "Cannot sync: no Supabase client")
+            return false
+        }
+        val userId = currentUserId ?: run {
+            Log.w(TAG, "Cannot sync: no userId")
+            return false
+        }
+        // The restore is about to replace the local record, so sending it now would be wrong.
+        if (_isRestoring.value) {
+            Log.d(TAG, "Restore in progress, skipping sync")
+            return false
+        }
+
+        return uploadMutex.withLock {
+            // Checked under the lock, because an upload that just finished may have sent everything.
+            if (!_hasUnsyncedChanges.value) {
+                true
+            } else {
+                lastUploadedSeq = uploadSeq.incrementAndGet()
+                uploadToCloud(client, userId, _state.value)
+            }
+        }
+    }
+
+    private fun markUnsynced() {
+        synchronized(syncStateLock) { storeUnsyncedChanges(true) }
+    }
+
+    /**
+     * Called with the record the cloud now holds. The flag stays set if the local record has
+     * changed since that record was captured.
+     */
+    private fun refreshUnsyncedChanges(cloudPrefs: UserPreferenceData) {
+        synchronized(syncStateLock) { storeUnsyncedChanges(_state.value != cloudPrefs) }
+    }
+
+    // Call only while holding syncStateLock.
+    private fun storeUnsyncedChanges(unsynced: Boolean) {
+        _hasUnsyncedChanges.value = unsynced
+        sharedPreferences.edit().putBoolean("has_unsynced_changes", unsynced).apply()
+    }
+
+    /**
+     * Uploads preferences to Supabase. Returns false if the upload failed.
+     */
+    private suspend fun uploadToCloud(client: SupabaseClient, userId: String, prefs: UserPreferenceData): Boolean {
+        return try {
             // Encoded and then parsed back into a JsonObject, so the column receives a JSON object
             // rather than a quoted string. The updated_at value is the ISO-8601 form that
             // Instant.toString produces, taken at upload time.
@@ -662,9 +740,12 @@
             val syncedAt = Instant.now()
             lastCloudSyncTimestamp = syncedAt
             sharedPreferences.edit().putLong("cloud_sync_timestamp", syncedAt.toEpochMilli()).apply()
+            refreshUnsyncedChanges(prefs)
             Log.d(TAG, "Background upload to cloud completed")
+            true
         } catch (e: Exception) {
             Log.e(TAG, "Background upload failed", e)
+            false
         }
     }
 }
